The bottom duration picker always opens on the 12-hour entry. A screen that already knows which duration applies, such as one showing a share that was set to 2 days, cannot make the wheel start there. The user has to scroll from 12 hours every time, and the dialog seems to ignore the current setting.

Callers should be able to choose which of the five entries the wheel shows, either before the dialog first appears or while it is on screen. A position that does not name an entry should fall back to today's 12-hour default.

Today the wheel is filled in initWheelView with five TimeLimitBean entries in a fixed order: 3小时, 6小时, 12小时, 24小时 and 2天. It is then placed with a hard-coded wv_first.setCurrentItem(2). The dialog has no way to be told otherwise. Save reads the bean at wv_first.getCurrentItem() through the adapter, so the start position decides what the user confirms if they tap Save without scrolling. Whatever the calling screen knows about the current limit has no effect on the wheel.

The dialog is known to be held in a field of DeviceShareActivity, built once with the activity as context and wired to a listener. The selection therefore has to work in two situations. The first is before the popup has been shown, when onCreate has probably not run yet and wv_first and the adapter are still null. The second is after it has been shown, when the views exist and initWheelView will probably not run again for the same instance. A setter that only wrote to the wheel would crash or be lost in the first case. A setter that only stored a value would be ignored in the second.

So I keep the wanted position in a field, mSelectedIndex, which starts at a named constant DEFAULT_INDEX of 2. initWheelView then places the wheel from that field instead of the literal. The public setSelectedIndex(int) stores the position and, when the list of entries already exists, moves the wheel at once. I also keep the built list in a field, mItems, assigned next to the adapter. That tells me both that the views are ready and how many entries there are, so the range check does not repeat the number five in a second place.

I considered selecting by the millisecond string instead, because that is what callers probably store and what goes to a server. Matching by value would mean reading the value back out of each bean. This class only ever writes those values, so I would rather not rely on a bean accessor that the dialog does not use elsewhere. Matching by the bean the listener handed out would only work while the dialog keeps the same instances. A position is what the wheel itself works in, it is the same number getCurrentItem() returns, and a caller can map its stored value to one of five positions without trouble.

Out-of-range positions need a defined result. A negative number, or anything from the size of mItems upward, would make setCurrentItem point past the list, and Save would then ask the adapter for an item that does not exist. A small private helper, resolveIndex, returns the position unchanged when it lies within 0 to mItems.size() - 1 and returns DEFAULT_INDEX otherwise. That keeps the old behaviour as the fallback, so a caller that passes something strange gets exactly what every caller gets today. The raw value stays in mSelectedIndex and is only resolved when it is applied. A position given before the list exists is checked against the real entry count later, in initWheelView.

Existing callers are unaffected. A caller that never calls the new method leaves mSelectedIndex at 2, and initWheelView calls setCurrentItem(resolveIndex(2)). That is setCurrentItem(2) as before, because 2 lies within the five entries. The listener interface, the bean contents, the labels, the values and the Save behaviour all stay the same. The header comment says the wheel opens on the 12-hour entry, and the comment above setCurrentItem names index 2. Both need rewording so they say this is the default unless the caller picks another entry.

Here are two examples. Say a caller calls setSelectedIndex(4) before showing the dialog. Today that method does not exist, and the wheel shows 12小时; tapping Save right away delivers the bean with value "43200000". With the change, initWheelView resolves 4, which is within range, and the wheel opens on 2天. An immediate Save delivers the bean with value "172800000". Now say a caller passes 7 while the dialog is on screen. mItems is set, resolveIndex sees that 7 is not below 5 and returns 2, and the wheel moves to 12小时 rather than to a missing row.

One more edge case is calling the setter between construction and first show, more than once. Only the last value is kept, and it is applied when the views are built. Calling it after the user has scrolled moves the wheel away from their choice. That is what an explicit call from the caller should do, and it does not touch the listener.

A test should check several things. With no call, the wheel's current item after creation is 2. A call with 0, 3 or 4 before creation leaves the wheel on that entry once shown. The same call after creation moves the wheel at once. A call with -1 or 5 leaves it on 2. In each case, Save should hand the listener the bean whose value matches the resolved position.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one wheel of five fixed durations, from 3 hours to 2 days. Each duration is
  * a TimeLimitBean that holds a label and a millisecond value as a string. The wheel opens on the
- * 12-hour entry. Save hands the bean under the wheel to the listener.
+ * 12-hour entry unless the caller picks another entry by its position. Save hands the bean under
+ * the wheel to the listener.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BottomTimeLimitDialog extends BottomPopupView {
+    /**
+     * Position of the 12-hour entry, where the wheel opens unless the caller picks another one.
+     */
+    private static final int DEFAULT_INDEX = 2;
     private TextView tvLabel;
     private WheelView wv_first;
     /**
@@ -27,6 +32,14 @@
      */
     private ArrayWheelAdapter mFirstArrayWheelAdapter;
     private DialogClickListener mDialogClickListener;
+    /**
+     * The entries built in initWheelView; null until the dialog has been created.
+     */
+    private List<TimeLimitBean> mItems;
+    /**
+     * Position the caller asked for; resolved against the entries when it is applied.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     public BottomTimeLimitDialog(Context context) {
         super(context);
@@ -121,11 +134,35 @@
         timeLimitBean.setValue("172800000");
         items.add(timeLimitBean);
 
+        mItems = items;
         mFirstArrayWheelAdapter = new ArrayWheelAdapter(items);
 
         wv_first.setAdapter(mFirstArrayWheelAdapter);
-        // Index 2 is the third entry, the 12-hour option.
-        wv_first.setCurrentItem(2);
+        // Opens on the entry the caller chose, or on index 2, the 12-hour option, by default.
+        wv_first.setCurrentItem(resolveIndex(mSelectedIndex));
+    }
+
+    /**
+     * Returns the position unchanged if it names one of the entries, otherwise the 12-hour entry.
+     * Only called once mItems has been built.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the entry the wheel shows, by position from 0 (3 hours) to 4 (2 days). A position
+     * outside that range falls back to the 12-hour entry. May be called before the dialog is
+     * shown, in which case the wheel opens there, or while it is shown, in which case it moves.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (wv_first != null && mItems != null) {
+            wv_first.setCurrentItem(resolveIndex(mSelectedIndex));
+        }
     }
 
     /**
